The building deal summary can carry a unit price that is missing, blank or just "--", but the class gives no way to ask whether a figure is really there. Screens therefore have to know the placeholder and repeat the same test for the average, the newest, the history high and the history low, and a test written slightly differently lets "--" pass as a price. Let callers ask the deal summary directly, for each of the four unit prices, whether it has a real value. Stored values, JSON mapping and existing accessors must stay as they are.

The class is a plain holder for JSON strings. Its header says that every field is a String, that nothing is parsed or range checked, and that a missing key leaves null. That is a fair contract for a response object, but it leaves one question unanswered: does a given unit price hold a figure at all? Null is only one of the ways a price can be absent, and the header mentions no other.

The building screen shows what the others are. BuildingFragment tests each of the four unit prices with a blank check followed by a comparison to "--", writing the pair out four times. Elsewhere it tests the average with a plain empty check, which "--" does not satisfy. So the meaning of the placeholder lives in the consumer, although it is a property of this data, and two different ideas of "no average" already sit side by side.

I want the answer to come from the object that owns the fields. One boolean question per unit price fits best: hasAvgUnitPrice, hasHistoryMaxUnitPrice, hasHistoryMinUnitPrice and hasNewUnitPrice, all resting on one private helper so that the rule exists once. The "--" text becomes a private constant with a short comment, because callers should no longer need to spell it.

The tempting alternative is to have the getters return null for "--", or to normalise in the setters. I reject both. The fragment passes the getter results straight to its text views, so a normalised value would change what is displayed. The setter route would probably not work for parsed responses anyway, since Gson normally fills fields directly. Parsing to a number is also out: the header promises that no parsing happens here, and the format of a real price is not something this class pins down.

The blank rule needs some care. Using trim would be shorter, but it only strips characters up to the ordinary space, so a value made of a full-width space, U+3000, would count as a price. Character.isWhitespace recognises that character, and walking the string with it gives the usual meaning of blank without a new dependency. The String.isBlank method would read better, but it arrived in Java 11 and I do not want to rely on it in Android code. The comparison with "--" stays exact, matching what the fragment does, so a padded " -- " still counts as present under both.

Take an average of "--". Today getAvgUnitPrice hands back "--" and the caller must recognise it; with the new method, hasAvgUnitPrice returns false while the getter still returns "--". For "52.3" the helper is past the placeholder check, meets the non-whitespace "5" at once and returns true. A null fails the first condition and gives false. An empty string never enters the loop and gives false as well, as does a string of spaces, which runs through the loop without finding anything.

For the history extremes, the date and the price are separate, and the comment above them already warns that one half may be missing. I keep the new questions strictly about the price, so a high with a price but no date still reports true, and I say so in that comment to stop anyone reading more into the name. The header comment also gets a sentence, since the class now does slightly more than hold values. A static constant does not disturb the mapping, because Gson leaves static fields out by default, and it carries no Expose annotation either.

A test should pin down all four methods separately, as the likeliest slip is one of them reading the wrong field: set a single price to "52.3", leave the rest null, and expect exactly one true. Beyond that, null, "", a space, U+3000 and "--" should each give false, and the getter should still return "--" unchanged. The fragment keeps compiling and behaving as it does; moving its checks over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds summary unit-price figures for a building's deals as read from JSON: an average, a newest
  * value, and the historical high and low with their dates. Every field is a String, numbers and
  * dates included, so no parsing or range checking happens here and a missing key simply leaves
- * null.
+ * null. The has methods only tell whether a unit price was supplied at all, as opposed to being
+ * missing, blank or the "--" placeholder; the getters still return the text as it came.
  */
 package com.android.yungching.data.api.building.objects;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BuildingDealInfo {
+
+    /** Text that stands in for a unit price when there is no figure to show. */
+    private static final String NO_PRICE = "--";
 
     /**
      * AvgUnitPrice and NewUnitPrice each come paired with a Text field. Each pair is stored
@@ -24,7 +28,8 @@
     private String avgUnitPriceText;
     /**
      * Each history extreme pairs a date with a unit price in separate fields. Nothing here ensures
-     * the max is not below the min, or that both halves of a pair are present.
+     * the max is not below the min, or that both halves of a pair are present. The has methods for
+     * the extremes look at the price half only.
      */
     @SerializedName("HistoryMaxDate")
     @Expose
@@ -109,4 +114,36 @@
         this.newUnitPriceText = newUnitPriceText;
     }
 
+    public boolean hasAvgUnitPrice() {
+        return isPricePresent(avgUnitPrice);
+    }
+
+    public boolean hasHistoryMaxUnitPrice() {
+        return isPricePresent(historyMaxUnitPrice);
+    }
+
+    public boolean hasHistoryMinUnitPrice() {
+        return isPricePresent(historyMinUnitPrice);
+    }
+
+    public boolean hasNewUnitPrice() {
+        return isPricePresent(newUnitPrice);
+    }
+
+    /**
+     * Null, blank and the placeholder all count as no price. Whitespace is checked per character
+     * because trim() would keep a full-width space.
+     */
+    private static boolean isPricePresent(String price) {
+        if (price == null || NO_PRICE.equals(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (!Character.isWhitespace(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
